The direct logout still reacts to events after it has been confirmed. A second Confirm starts another sign-out of the same session, and Logout brings the confirmation back over one already running. One confirmation should sign out only once, and the user should be able to try again if the session survives.

The event sink in `presentDirectLogout` keeps no record that a sign-out has begun. Every event overwrites `confirming.value`, and every `Confirm` launches `client.logout(true)` in `scope`. Setting `confirming.value` to false hides the confirmation only once the composition has run again, so a quick second tap on the confirming button can probably still deliver another `Confirm`. Nothing in the sink stops that event.

Take the sequence `Logout`, `Confirm`, `Confirm`. Today it launches `client.logout(true)` twice, and the two calls can overlap on one client. With `Logout`, `Confirm`, `Logout`, the last event sets `confirming.value` back to true, so the user is asked to confirm something that is already happening. With a remembered `signingOut` state, the first sequence launches a single call. The second leaves `confirming.value` false for as long as that call runs.

I could accept `Confirm` only while `confirming.value` is true. That would stop the double launch, but a late `Logout` would still reopen the confirmation, and a `Confirm` sent without a preceding `Logout` would stop working. Checking `signingOut` covers both sequences and keeps that direct `Confirm` valid. The flag has to be set before `scope.launch`, not inside the coroutine, because a second event could otherwise arrive before the coroutine starts. It is cached in the composer like `confirming`, so it survives recomposition.

The flag is cleared in a `finally` block. If the logout returns or throws without the session ending, `Logout` opens the confirmation again and a retry is possible, while an exception still propagates as before. If the scope is cancelled because the presenter leaves the composition, the remembered flag goes with it. `ChooseSelfVerificationModeNode` casts the presenter's result to `DirectLogoutState`, and that type does not change. The comment on `DirectLogoutEvents` should state the new rule, since senders will notice it. A test should suspend the client's logout, send `Confirm` twice and then `Logout`, and expect one call and no confirmation. It should then let the logout finish and check that `Logout` shows the confirmation again.

@@ -17,7 +17,10 @@
 /** What the direct logout asks: whether its confirmation shows, and where its events go. */
 class DirectLogoutState(val showConfirmation: Boolean, val eventSink: (DirectLogoutEvents) -> Unit)
 
-/** Logout asks for the confirmation, Confirm signs the session out, Cancel closes the confirmation. */
+/**
+ * Logout asks for the confirmation, Confirm signs the session out, Cancel closes the confirmation.
+ * While a sign-out is running, all of them are ignored.
+ */
 enum class DirectLogoutEvents { Logout, Confirm, Cancel }
 
 /**
@@ -28,9 +31,22 @@
     val client = dependencies[1] as RustMatrixClient
     val confirming = composer.cache(false) { mutableStateOf(false) }
     val scope = composer.cache(false) { createCompositionCoroutineScope(EmptyCoroutineContext, composer) }
+    val signingOut = composer.cache(false) { mutableStateOf(false) }
     return DirectLogoutState(confirming.value) { event ->
-        confirming.value = event == DirectLogoutEvents.Logout
-        if (event == DirectLogoutEvents.Confirm) scope.launch { client.logout(true) }
+        if (!signingOut.value) {
+            confirming.value = event == DirectLogoutEvents.Logout
+            if (event == DirectLogoutEvents.Confirm) {
+                // Set before the launch: a second Confirm may come before the coroutine starts.
+                signingOut.value = true
+                scope.launch {
+                    try {
+                        client.logout(true)
+                    } finally {
+                        signingOut.value = false
+                    }
+                }
+            }
+        }
     }
 }
 
